When a brand list loads empty or fails, this task gives no clue why. A brand that is missing on the first lookup is retried without a trace. If the retry also fails, the exception leaves without any record of which brand or content type was involved. Nothing shows how many newspaper pages or coupons the data store returned. Nothing shows what the finished list held. The task should report the retry, the final miss and the per-source and total item counts, so an odd brand screen can be explained from the log. Results and exceptions must stay exactly as they are.

The task builds its list in two stages. First, `loadBrandOrFetch` asks `FolderRepository` for the brand. If `getBrandOrThrow` throws `MissingBrandDataException`, the task calls `cancel()` and tries once more. Second, `collectItems` fills the default filter on the query and then calls `addOffersTo`, `addCouponsTo` or both, depending on `contentType`. None of these steps records anything. A first miss that later succeeds leaves no trace, and neither does an empty newspaper page or coupon list. When the second lookup fails, the exception carries no brand id of its own, so the caller cannot tell which brand broke.

The file has no logger yet, and I don't want to assume anything about one in the base class. So I'll use `java.util.logging`, which is in the standard library and needs only two imports. The logger is a private static final field named after the class. That is the usual pattern and adds nothing callers can see. Both constructor calls, from the feed task and the offer detail fragment, stay untouched, because the constructor and the public surface do not change.

For the retry path I log the first miss at FINE, together with the caught exception, before `cancel()` runs. A single recovered miss is expected behaviour and should not be loud. The second lookup goes inside its own try/catch. On a second miss it logs at WARNING with the brand id and the task's `contentType`, then rethrows the very same exception object. The type, message and identity of what leaves `fetchResult` stay as they are now. The javadoc says a second miss throws out of `fetchResult`. I'll extend it to mention the warning, so the comment still matches the code.

I could have wrapped the exception in a new one that carries the brand id. That would change what `runRequest` receives and possibly how callers report it, which is not what this task asks for. Logging and rethrowing keeps the contract.

For the item counts, I log inside `addOffersTo` and `addCouponsTo` rather than in the branch logic of `collectItems`. Each helper knows exactly how many entries its data store call returned. That way the "both" branch reports offers and coupons separately without tracking the list size between calls. To get the count, each helper keeps the store's result in a local typed list before looping over it. The unchecked cast and the loop body are the same as before, so the same `DetailedItem` and `FullItem` objects are added in the same order. A null result would already fail in the for loop today, so calling `size()` afterwards adds no new failure. At the end of `collectItems`, just before `return items`, one more FINE line reports the content type and the total size. Any value outside 1 and 2 then shows up next to the count it produced.

Each message that builds a string on the normal path is wrapped in `isLoggable(Level.FINE)`. That keeps the string building out of the way when FINE is off, which is presumably the common case on a device. The two `LOG.log` calls on the miss path build their text directly, since that path is already exceptional.

Take brand 42 with contentType 0, two newspapers and one coupon. Today this returns [DetailedItem, DetailedItem, FullItem] silently. With the change it returns the same list and, at FINE, logs "Brand 42: 2 newspaper pages added as offers", then "Brand 42: 1 coupons added", then "Brand 42 contentType 0 built 3 items". Now take brand 7 missing on both lookups with contentType 1. Today `MissingBrandDataException` simply leaves `fetchResult`. With the change, a FINE line "Brand 7 missing on first lookup, retrying" is logged, then a WARNING "Brand 7 still missing after retry (contentType=1)", and the same exception leaves.

A test should attach a handler to the class logger. It should check the FINE counts for each content type, and that a double miss yields one WARNING and rethrows the original exception instance. It should also confirm that the returned list is unchanged for contentType 1, 2 and some other value.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.catalog.Company2;
 import app.catalog.NewspaperEntity;
@@ -33,6 +35,8 @@
 
 public class BrandTask extends BaseRequestTask<ImageItemList> {
 
+    private static final Logger LOG = Logger.getLogger(BrandTask.class.getName());
+
     private SimpleEventMapper orderingHelper = new SimpleEventMapper();
     private long brandId;
     private int contentType;
@@ -50,16 +54,24 @@
     }
 
     /**
-     * On a first miss the throttle is released and the lookup runs once more. A second miss throws
-     * MissingBrandDataException out of fetchResult, and runRequest wraps it.
+     * On a first miss the throttle is released and the lookup runs once more. A second miss is
+     * logged as a warning and the same MissingBrandDataException is thrown out of fetchResult,
+     * and runRequest wraps it.
      */
     private Company2 loadBrandOrFetch(FolderRepository folderRepository,
                                       long brandId) throws MissingBrandDataException {
         try {
             return folderRepository.getBrandOrThrow(brandId);
         } catch (MissingBrandDataException e) {
+            LOG.log(Level.FINE, "Brand " + brandId + " missing on first lookup, retrying", e);
             cancel();
-            return folderRepository.getBrandOrThrow(brandId);
+            try {
+                return folderRepository.getBrandOrThrow(brandId);
+            } catch (MissingBrandDataException retryFailure) {
+                LOG.log(Level.WARNING, "Brand " + brandId + " still missing after retry (contentType="
+                        + contentType + ")", retryFailure);
+                throw retryFailure;
+            }
         }
     }
 
@@ -80,6 +92,9 @@
             addOffersTo(store, folderQuery, items);
             addCouponsTo(store, folderQuery, items);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Brand " + brandId + " contentType " + contentType + " built " + items.size() + " items");
+        }
         return items;
     }
 
@@ -97,14 +112,22 @@
 
     private void addOffersTo(DataStore store, FolderQuery folderQuery, List destination) {
         // Reads the task's brandId field rather than taking the id as a parameter.
-        for(NewspaperEntity newspaper : (List<NewspaperEntity>) store.listNewspaperPage(brandId, folderQuery)) {
+        List<NewspaperEntity> newspapers = (List<NewspaperEntity>) store.listNewspaperPage(brandId, folderQuery);
+        for(NewspaperEntity newspaper : newspapers) {
             destination.add(new DetailedItem(newspaper));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Brand " + brandId + ": " + newspapers.size() + " newspaper pages added as offers");
         }
     }
 
     private void addCouponsTo(DataStore store, FolderQuery folderQuery, List destination) {
-        for(Qpon2 coupon : (List<Qpon2>) store.listQpons(brandId, folderQuery)) {
+        List<Qpon2> coupons = (List<Qpon2>) store.listQpons(brandId, folderQuery);
+        for(Qpon2 coupon : coupons) {
             destination.add(new FullItem(coupon));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Brand " + brandId + ": " + coupons.size() + " coupons added");
         }
     }
 
